The language-change request can leave its caller waiting forever. If the server stream finishes without delivering any reply, nothing reaches the callback. The same happens when reading the reply's result fails, because that failure is swallowed. Whatever is waiting on the result, such as a progress indicator or a disabled button, then never hears back.

Every request that gets past the connection check should end in exactly one answer: success when the server confirms the change, and the usual server error in every other case. A late stream event must never produce a second answer.

When a connection exists, the presenter subscribes a `DisposableObserverBase<ChangeLanguageResponse>` to `updateLanguage`. Only two of its methods talk to the caller. `onError` reports `err_server`. `onNext` calls `callback.onSuccess()` when `isSuccess()` is true and reports `err_server` otherwise. `onComplete` is empty. Each of these wraps its body in a try/catch that swallows any exception.

That leaves two paths where the `ApiCallback` is never invoked.

The first is a stream that completes without emitting. An empty body or a service method that can finish with no item would do this. `onNext` never runs, `onError` never runs, and `onComplete` does nothing. Whoever started the request stays in its waiting state for good.

The second is an exception thrown while evaluating the reply. If `isSuccess()` probably unboxes a nullable result field, a reply without that field throws. The surrounding catch swallows it, so neither `onSuccess` nor `onError` is called.

The contract I want is simple: after the connection check passes, the callback fires exactly once. I'll add a boolean `answered` to the anonymous observer, plus a small helper `reportError(int)`. The helper returns early if an answer has already gone out. Otherwise it marks the request answered and, inside the same try/catch and `hasView()` check the file already uses, sends `callback.onError` with the resolved string.

The success path does the same: it checks and sets `answered` before calling `callback.onSuccess()`. The flag is set before the callback runs, not after. That way, if the caller's own handler throws and the exception is swallowed, the later `onComplete` does not follow up with a contradictory error.

With the guard in place, `onComplete` can simply call `reportError(R.string.err_server)`. After a normal reply this does nothing, because `answered` is already true. After an empty completion it finally answers the caller. `onError` goes through the same helper, which also keeps it from ever firing after a success.

I considered just filling `onComplete` with an error report and leaving the rest alone. That would send an error after every successful reply, because a single-item stream completes right after `onNext`. So some record of whether the caller has been answered is unavoidable.

I also considered a success/failure boolean kept outside the observer. Keeping it as a field of the anonymous observer ties it to one request. A second tap creates a fresh observer with its own flag, so requests never share state.

All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. No atomic type is needed.

In `onNext`, I'll split the evaluation of `isSuccess()` from delivering the answer. An exception while reading the reply then counts as failure and goes through `reportError`, rather than disappearing in the catch. The exceptions around the callbacks themselves are still swallowed as before, in the file's existing style. A reply with result false is still reported exactly like a transport error, so that comment stays, just moved next to the failure branch.

Nothing else changes. The offline branch is untouched and still reports `err_internet_no_connection` without making a request. The request body, the `change_language` canceller key and the schedulers stay the same. `hasView()` still gates every callback, so a view that is gone still receives nothing. If the view is gone when the answer is due, the request counts as answered anyway, so no later event retries the delivery. The module still builds the presenter with `new ChangeLanguagePresenter<>(view, dataProvider)`, and the constructor is untouched.

The file's header comment describes which outcomes lead to `onError`. I'll extend it to cover empty completion and the once-only rule.

Two examples show the difference.

With a reply whose result is true, the present code calls `onSuccess()` once and `onComplete` does nothing. The new code also calls `onSuccess()` once, and its `onComplete` finds `answered` already set and stays silent.

With a stream that completes with no item, the present code calls nothing at all. The new code calls `onError` with the `err_server` string once.

A test should pin down several cases. A true reply followed by completion yields exactly one `onSuccess` and no `onError`. A false reply yields one `onError` with the server string. Empty completion yields one `onError`. A reply whose result cannot be read yields one `onError`. A callback that throws in `onSuccess` is not followed by an `onError`.

@@ -1,8 +1,10 @@
 /*
  * Reports a language change to the server for the current taxi. When a connection exists, it sends
  * the taxi id and token to updateLanguage on the IO scheduler and receives the result on the main
- * thread. A response with result true triggers callback.onSuccess. A false result or a stream
- * error triggers onError with the server error string. With no connection, onError gets the
+ * thread. A response with result true triggers callback.onSuccess. A false result, a reply whose
+ * result cannot be read, a stream error or a stream that completes without any reply triggers
+ * onError with the server error string. The callback is answered at most once per request, so a
+ * late stream event never adds a second answer. With no connection, onError gets the
  * no-connection string instead. Each callback is skipped when hasView() is false, so nothing
  * reaches a view that is gone.
  */
@@ -42,29 +44,35 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableObserverBase<ChangeLanguageResponse>() {
+                                // Set as soon as the caller has been answered, so the callback
+                                // fires exactly once for this request.
+                                private boolean answered = false;
+
                                 @Override
                                 public void onError(Throwable e) {
-                                    try {
-                                        if (hasView())
-                                            callback.onError(AndroidUtilities.getString(R.string.err_server));
-                                    } catch (Exception er) {
-
-                                    }
+                                    reportError(R.string.err_server);
                                 }
 
                                 @Override
                                 public void onNext(ChangeLanguageResponse changeLanguageResponse) {
+                                    boolean success;
                                     try {
-                                        if (changeLanguageResponse.isSuccess()) {
-                                            if (hasView()) {
-                                                callback.onSuccess();
-                                            }
-                                        } else {
-                                            // A reply parsed with result false is reported exactly
-                                            // like a transport error.
-                                            if (hasView()) {
-                                                callback.onError(AndroidUtilities.getString(R.string.err_server));
-                                            }
+                                        success = changeLanguageResponse.isSuccess();
+                                    } catch (Exception er) {
+                                        success = false;
+                                    }
+                                    if (!success) {
+                                        // A reply parsed with result false is reported exactly
+                                        // like a transport error.
+                                        reportError(R.string.err_server);
+                                        return;
+                                    }
+                                    if (answered)
+                                        return;
+                                    answered = true;
+                                    try {
+                                        if (hasView()) {
+                                            callback.onSuccess();
                                         }
                                     } catch (Exception er) {
 
@@ -73,7 +81,21 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // A stream that ends without any reply must still answer the
+                                    // caller; after a normal reply this does nothing.
+                                    reportError(R.string.err_server);
+                                }
 
+                                private void reportError(int messageRes) {
+                                    if (answered)
+                                        return;
+                                    answered = true;
+                                    try {
+                                        if (hasView())
+                                            callback.onError(AndroidUtilities.getString(messageRes));
+                                    } catch (Exception er) {
+
+                                    }
                                 }
                             }));
         } else {
